When contexts are merged, every element of the context being folded ends up in the result. Callers can only choose whether elements are copied. If a `t_2` element is in both contexts, the two are always merged, so the added element can never simply take the place of the inherited one.

Let a caller of the fold name context keys whose inherited elements are left out. The added context must keep its own element for such a key, unmerged. Keys should match the way a context lookup matches them. Folds that name no keys, and the composable mode, must behave as today.

In mode 0, `invoke` takes the accumulated context and the next element and always returns a context with something for that element in it. A plain element goes in through `context + element`. A `t_2` element that is only in the folded context goes in as itself, or as `element.C()` when `e` is true. A `t_2` element that is in both contexts is taken out of `leftover.element` and goes in as `element.M(added)`. No branch lets the inherited element stay behind.

The last case is the awkward one. For a plain element, a caller can get its own value by adding it later, since plus replaces by key. For a `t_2` in both contexts that is impossible: the step has already removed the caller's element from the leftover and folded it into the merged one. A caller that wants its own element untouched has to strip the inherited context before folding, which means repeating key handling that belongs in this step.

I add a set of keys to the fold, with a check that comes before the `t_2` test. If the element answers to one of those keys, the result is the accumulated context as it came in. The leftover is deliberately not touched on this path. Taking the key out there too would lose the added element altogether, because neither the result nor the leftover would hold it, and the point is that the added context's own element survives.

Two other routes come to mind. A merge callback in place of the fixed `M` call would cover the both-contexts case, but not leaving out an element that only the inherited context has, and callers would have to work with `t_2` directly. Turning `e` into a three-way choice would apply one policy to every element, while the need is per key. A set of keys covers both cases and leaves the meaning of `e` alone.

For matching, `element.key in dropped` is the obvious test, but it is too narrow. Some elements answer to more than one key: a dispatcher is stored under `ContinuationInterceptor`, yet a context also returns it for the `CoroutineDispatcher` key. With plain equality, naming the second key would silently drop nothing. An element is itself a context, so `element[key] != null` asks the question exactly as a lookup would and handles both kinds of key. With an empty set, `any` returns false without looking at the element.

Take an accumulated `EmptyCoroutineContext`, a next element `CoroutineName("outer")` and a leftover holding `CoroutineName("inner")`. The present step returns a context with `CoroutineName("outer")`. With the `CoroutineName` key dropped, the new step returns `EmptyCoroutineContext` and the leftover still holds "inner". Without that key, it still returns "outer".

For the merging case, take a `t_2` element T under key K, with U under K in the leftover. Today the step removes K from the leftover and returns the accumulated context plus `T.M(U)`. With K dropped, it returns the accumulated context alone and the leftover keeps U, so whoever adds the leftover afterwards gets U itself. `C()` and `M()` are not called on T at all on that path, which matters if either has side effects.

Existing callers have to stay as they are. `CoroutineContextKt` folds from `EmptyCoroutineContext` with `w_2(leftoverContext, isNewCoroutine)`, so the two-argument constructor keeps its signature and passes an empty set on to the new one. The new constructor also has three parameters, like the mode 1 one, but that one takes a `Map` first and an `Int` last, so no call can be ambiguous. Since the new field is a `val`, the mode 1 constructor must set it as well. It gets an empty set, and the composable branch never reads it.

Tests should pin down a few things: a dropped plain element is missing from the result; a dropped `t_2` in both contexts is neither copied nor merged and its counterpart stays in the leftover; naming the `CoroutineDispatcher` key drops a dispatcher; and the two-argument form still copies and merges as before. One more case is worth having, a dropped key that no element answers to, which should change nothing. Whether the caller's later plus really brings in the leftover element still has to be checked on its side, though the comment about adding twice suggests it does.

@@ -16,16 +16,24 @@
     val e: Boolean
 
     /**
+     * Keys whose elements the fold leaves out of the result. Always empty in mode 1.
+     */
+    @JvmField
+    val dropped: Set<CoroutineContext.Key<*>>
+
+    /**
      * Sets mode 1. The argument i is not stored.
      */
     constructor(f: Map<*, *>, e: Boolean, i: Int) {
         mode = 1
+        dropped = emptySet()
         this.f = f
         this.e = e
     }
 
     /**
      * In mode 0 this is a fold step: o is the accumulated context and o1 the next element.
+     * An element that matches one of the [dropped] keys leaves the accumulated context as it is.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (mode) {
@@ -33,9 +41,13 @@
                 val context = o as CoroutineContext
                 val element = o1 as CoroutineContext.Element
                 val result: CoroutineContext
-                // Elements other than t_2 are added directly and replace any element with the same
-                // key.
-                if (element !is t_2) {
+                if (isDropped(element)) {
+                    // The leftover is not touched here, so the added context keeps its own element
+                    // for this key.
+                    result = context
+                } else if (element !is t_2) {
+                    // Elements other than t_2 are added directly and replace any element with the
+                    // same key.
                     result = context + element
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -47,7 +59,8 @@
                         // Not present in the other context: copy it if requested
                         result = context + (if (this.e) element.C() else element)
                     } else {
-                        // Present in both contexts: take it out of the other one and merge
+                        // Present in both contexts: take it out of the other one and merge.
+                        // Dropping the key is the way to keep the added element unmerged.
                         leftover.element = leftover.element.minusKey(element.key)
                         result = context + element.M(added)
                     }
@@ -65,10 +78,28 @@
     }
 
     /**
-     * Sets mode 0, used by foldCopies() as the fold operation.
+     * Asks the element itself, as a context lookup does, because an element can answer to more
+     * keys than the one it is stored under.
      */
-    constructor(f: Ref.ObjectRef<CoroutineContext>, e: Boolean) {
+    private fun isDropped(element: CoroutineContext.Element): Boolean =
+        dropped.any { key -> element[key] != null }
+
+    /**
+     * Sets mode 0, used by foldCopies() as the fold operation. No element is left out.
+     */
+    constructor(f: Ref.ObjectRef<CoroutineContext>, e: Boolean) : this(f, e, emptySet())
+
+    /**
+     * Sets mode 0 and leaves out the elements that match one of the dropped keys. They are neither
+     * copied nor merged, and f keeps what it holds for those keys.
+     */
+    constructor(
+        f: Ref.ObjectRef<CoroutineContext>,
+        e: Boolean,
+        dropped: Set<CoroutineContext.Key<*>>
+    ) {
         mode = 0
+        this.dropped = dropped
         this.f = f
         this.e = e
     }
